When a teacher saves marks and the server answers but rejects the save, the mark entry screen says nothing: no toast appears, and the rejection looks just like a save nobody commented on. When the request itself fails with no usable message, the error toast reads "null" or is blank. Both leave the teacher unsure whether the marks were stored. Every failed save should produce an error toast with readable text: the server's or the exception's own message when there is one, otherwise a plain sentence saying the marks could not be saved. Successful saves should behave as now.

A save can fail in two ways here, and the observer handles neither well. With status ordinal 1 the request has completed, and the response's isSuccess flag says whether the server accepted the marks. The present code only has a branch for true. If the flag is false, the message in the response is never read and control goes on to afterSaveResult. With ordinal 2 the exception's message goes through String.valueOf, which turns a missing exception or a missing message into the four letters "null" and puts them in front of the teacher.

Both have the same cause: the code treats the failure text as optional, or assumes it is present, without deciding what the teacher should see. A rejected save matters most, because the server has probably given a reason in getMsg and it is thrown away. For mark entry that is a bad outcome, since the teacher may leave the screen believing the marks are stored.

I want the rejected case to use showErrorToast, the call the ordinal 2 branch already makes, rather than showSuccessToast with the server's message. Showing the message in the success style regardless of the flag would be shorter, but it would dress a refusal up as a confirmation. Text selection belongs in one small private method used by both failure paths, so a rejection without a message and an exception without a message read the same. I considered only replacing the null case inside the ordinal 2 branch, but the rejection branch needs the same rule straight away, and two copies would drift apart. A string resource would suit translation better; it needs an entry outside this class, so a literal sentence does for now.

Take a response with isSuccess false and msg "Exam is locked". Under the present lines no toast is shown and afterSaveResult runs. Under the new lines an error toast reads "Exam is locked", and then afterSaveResult runs. Take ordinal 2 with a null exception: today String.valueOf yields "null" and that is the toast, whereas afterwards the toast reads "The marks could not be saved." An exception whose message is "timeout" gives "timeout" both before and after.

Blank text needs the same care as null. A msg of "" or of spaces only would give an empty error toast, which is hardly better than silence, so the helper trims before testing for emptiness. It returns the original message untrimmed when there is something in it, so real messages reach the toast exactly as they arrive. The success path stays out of this: a successful response with a null msg still passes null to showSuccessToast, because a sentence about failure would be wrong there and the need is limited to failures.

One consequence is that requireContext now runs for a rejected response too, where previously only an accepted one reached it. MarkEntryFragment registers this observer with its view lifecycle owner, so the fragment should be attached whenever onChanged runs, and the other toast branches depend on the same thing. A null payload under ordinal 1 still fails at checkNotNull, ahead of my change. I still have to check that afterSaveResult does not already report a rejection in some way of its own; it probably does not, since it receives no result from here. The class comment and the comment above the flag test both describe the old behaviour, so they have to change along with it.

Tests should pin down the rejected response first: an error toast with the server's message, no success toast, and afterSaveResult called once afterwards. Then a rejected response with null and with blank msg, and ordinal 2 with a null exception, with a null message and with a blank one, should all give the fallback sentence. An accepted response should still give only the success toast with its msg unchanged, and an exception with a real message should show exactly that message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each status update of a save request for MarkEntryFragment. Status ordinal 0 calls
- * syncMarks. Ordinal 1 shows the server's message as a success toast when the response reports
- * success. Ordinal 2 shows the exception message as an error toast. Whatever the status,
- * afterSaveResult runs last.
+ * syncMarks. Ordinal 1 shows the server's message, as a success toast when the response reports
+ * success and as an error toast when it does not. Ordinal 2 shows the exception message as an
+ * error toast. A failure without a usable message gets a general sentence instead. Whatever the
+ * status, afterSaveResult runs last.
  */
 package app.marks.entry;
 
@@ -37,22 +38,25 @@
                     Context context = markEntryFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     AppException exception = resource.getException();
-                    // A missing exception or message is shown as the text "null", because
-                    // String.valueOf turns a null reference into that string.
-                    DialogUtils.showErrorToast(context, String.valueOf(exception == null ? null : exception.getMessage()));
+                    // The exception or its message can be missing; failureText covers both.
+                    String msg = exception == null ? null : exception.getMessage();
+                    DialogUtils.showErrorToast(context, failureText(msg));
                 }
             } else {
                 Object data = resource.getData();
                 // Ordinal 1 must carry data; a null payload fails here, before isSuccess is read,
                 // and afterSaveResult is then not reached.
                 Intrinsics.checkNotNull(data);
-                // An unsuccessful response shows no toast at all and goes straight on to
-                // afterSaveResult.
-                if (((ApiCommonResponseModel) data).isSuccess()) {
-                    Context context = markEntryFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    String msg = ((ApiCommonResponseModel) resource.getData()).getMsg();
+                ApiCommonResponseModel response = (ApiCommonResponseModel) data;
+                Context context = markEntryFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                String msg = response.getMsg();
+                // The request can complete and still be rejected by the server. That is a failed
+                // save, so it must not pass silently.
+                if (response.isSuccess()) {
                     DialogUtils.showSuccessToast(context, msg);
+                } else {
+                    DialogUtils.showErrorToast(context, failureText(msg));
                 }
             }
         } else {
@@ -61,4 +65,13 @@
         // Runs for every ordinal, including any above 2, and always after the toasts.
         markEntryFragment.afterSaveResult();
     }
+
+    // Text for the error toast: the given message as it is, or a general sentence when the message
+    // is null or blank.
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "The marks could not be saved.";
+        }
+        return message;
+    }
 }
